`getKoinApplication` accepts an app scope and an `onAppDestroy` callback but uses neither. When the app's scope ends or Koin is closed, the shared coroutine scope keeps running, the shared `HttpClient` stays open and the callback never fires. The dependency graph should end with the app. Whichever of the two events comes first should stop the shared coroutine work, close the client and then run `onAppDestroy`, exactly once. An expired session that arrives after that point should no longer be sent to the routing coordinator. Existing calls must compile unchanged, and starting the graph must not keep the caller's scope from completing.

`getKoinApplication` declares `appScope` and `onAppDestroy`, yet its body goes straight into `startKoin` and mentions neither of them. The signature promises a graph that belongs to the app, and the body delivers one that belongs to nobody. A caller who passes a cleanup callback gets no error and no cleanup. Because `onAppDestroy` defaults to an empty lambda, the omission is easy to miss.

The resources make this matter. The `CoroutineScope` singleton is built from a fresh `SupervisorJob()` and `Dispatchers.Default`, with no link to anything the caller holds. The `HttpClient` singleton is the `httpClient` of a `ClientHolder`, and its definition has no close callback. Koin drops its reference to a singleton when it closes, but it does not know how to cancel a scope or close a client unless the definition says so.

Take a caller that passes `CoroutineScope(Job())` and a callback that increments a counter, resolves the shared scope and then cancels its own scope. Under the present code the shared scope still reports `isActive` as true and the counter stays at 0. Closing the returned `KoinApplication` gives the same two values. With the new code, either event leaves `isActive` false and the counter at 1, and doing both, in either order, still leaves the counter at 1.

The obvious first idea is to make the shared scope a child by passing the caller's `Job` to `SupervisorJob`. I reject it because a parent job cannot complete while a child is active, and a `SupervisorJob` never completes by itself. A caller that starts the graph inside `runBlocking` and passes that scope returns normally today, but would then hang. The shared scope therefore stays independent, and I observe the app job with `invokeOnCompletion`, which does not hold it open.

The second idea is to put an `onClose` on each definition. That covers closing Koin but not the end of the app scope, and I do not want to depend on the order in which Koin drops its instances. `onAppDestroy` should come last, when the shared scope is already cancelled and the client is already closed. So I want one small object, `AppLifetime`, that collects the releases and runs them in a defined order. Koin closing and the app job completing both call the same `destroy` on it.

`destroy` runs the releases newest first, because a singleton that is resolved later may depend on an earlier one. The callback sits in a `finally` block, so a release that throws does not swallow `onAppDestroy`. The flag is set under a lock, and the releases and the callback run outside it. That way a callback that itself closes Koin re-enters `destroy`, finds the flag set and returns, instead of running the callback a second time.

Laziness needs care in two places. A singleton that nobody resolves registers nothing, so ending the app never builds a client merely to close it. The opposite case is a singleton first resolved after the end. `releaseOnDestroy` then runs the release immediately, so a late client is handed out already closed instead of leaking. The same path covers an app scope whose job is already complete when it is passed in: the completion handler fires at once, and `onAppDestroy` runs before `getKoinApplication` returns.

The lifetime object also has to react when Koin closes without its binding ever having been resolved. Koin passes null to `onClose` for a singleton that was never created, so a callback written as a safe call on its argument would silently skip `onAppDestroy`. `lifetimeModule` therefore captures the instance and calls `destroy` on it directly. This matters for an app that shuts down before it touches either the shared scope or the client.

`coreModule` is public, so other code can load it without `getKoinApplication`, and there is probably a test setup somewhere that does so. For that reason its definitions use `getOrNull<AppLifetime>()` rather than `get()`. With no lifetime bound, the shared scope and the client are created as they are now and nothing is registered. Turning `coreModule` into a function that takes a lifetime would make the dependency explicit, but it would break every such use for little gain.

Closing a Ktor client does not cancel requests that are already in flight, so one of them can still come back with an expired session. Today `onSessionExpired` resolves `AutoRoutingCoordinator` from the root scope unconditionally. After the end, that would either build or message a coordinator nobody is watching, or hit a closed root scope. A check of `isDestroyed` around the call drops the message in that case. Before the end, the same `SnackbarRouteMessage` with type `ERROR` is sent as now.

Not every scope carries a `Job`; `GlobalScope` is one that does not. The lookup is a safe call, so for such a scope closing Koin is the only trigger. I register the completion handler after `startKoin` returns, so a start that throws leaves no handler behind on the caller's scope.

Two effects are visible to callers and deserve stating. `onAppDestroy` now actually runs, on whichever thread ends the app, so it must not block and must not assume the main thread. The scope passed in now also matters: a scope shorter than the app would end the shared work early. Callers probably pass an app-wide scope, as the parameter name suggests, but each platform's entry point still has to be checked for this.

I do not call `stopKoin` when the app scope completes. Koin's global registration is the caller's to clear, and a screen that is still being torn down may want to resolve something. The other modules in the list, such as `dispatchModule`, keep their definitions too. Whether any of their objects needs an explicit stop depends on types I would have to check separately, and `releaseOnDestroy` is there if one does.

Tests should pin down the two triggers separately and then together, checking that the callback runs once and that the shared scope is already inactive when it does. Further cases are closing Koin with nothing resolved, resolving the `HttpClient` after the end and finding it closed, and a `runBlocking` caller that returns. One more test should load `coreModule` with no lifetime bound and confirm that the shared scope still resolves and is active.

@@ -4,7 +4,9 @@
  * modules together with aiModule, and featureModule last. Many core singletons are aggregators
  * built from getAll, so any module can add a navigation, theme, session job, periodic check,
  * onboarding or tutorial just by binding that type. Koin creates singletons lazily, so each
- * factory here runs only when its type is first resolved.
+ * factory here runs only when its type is first resolved. The graph ends with the app: when the
+ * caller's app scope completes or Koin is closed, AppLifetime cancels the shared coroutine scope,
+ * closes the HttpClient and then runs onAppDestroy.
  */
 package com.veltanix.manager.features.app_di
 
@@ -27,7 +29,9 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
@@ -36,12 +40,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val coreModule =
     module {
         // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the shared
         // scope itself, and Dispatchers.Default keeps this work off the main thread.
-        single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+        // It is not a child of the caller's app scope, because an active child would keep that scope
+        // from completing. AppLifetime cancels it instead.
+        single<CoroutineScope> {
+            CoroutineScope(SupervisorJob() + Dispatchers.Default).also { sharedScope ->
+                getOrNull<AppLifetime>()?.releaseOnDestroy { sharedScope.cancel() }
+            }
+        }
         singleOf(::PendingDeviceSaves)
         single<CriticalOperationGuard> {
             CriticalOperationGuard(
@@ -83,35 +94,51 @@
             // The Koin instance is captured so the coordinator is looked up only when a session
             // actually expires, not while the client is being built.
             val koin = getKoin()
+            // This is null when coreModule is loaded without getKoinApplication.
+            val appLifetime = getOrNull<AppLifetime>()
             // Only the holder's httpClient is registered under HttpClient; the ClientHolder itself
             // is not kept in the graph.
             ClientHolder(
                 userRepository = userRepository,
                 // An expired session is reported as an error snackbar by the routing coordinator.
+                // A request still in flight when the app ends can get here afterwards, and its
+                // message is dropped.
                 onSessionExpired = { message ->
-                    koin.scopeRegistry.rootScope.get<AutoRoutingCoordinator>().onSessionExpired(
-                        SnackbarRouteMessage(
-                            message = message,
-                            type = SnackbarRouteMessageType.ERROR,
-                        ),
-                    )
+                    if (appLifetime?.isDestroyed != true) {
+                        koin.scopeRegistry.rootScope.get<AutoRoutingCoordinator>().onSessionExpired(
+                            SnackbarRouteMessage(
+                                message = message,
+                                type = SnackbarRouteMessageType.ERROR,
+                            ),
+                        )
+                    }
                 },
                 false,
-            ).httpClient
-        }
-    }
-
+            ).httpClient.also { client ->
+                appLifetime?.releaseOnDestroy { client.close() }
+            }
+        }
+    }
+
+/**
+ * Starts Koin with all modules and ties the graph to the app. The app ends when the job of
+ * [appScope] completes or when Koin is closed, whichever comes first. [onAppDestroy] then runs once,
+ * after the shared singletons are released. It runs on the thread that ends the app, so it must not
+ * block.
+ */
 fun getKoinApplication(
     appScope: CoroutineScope,
     platformModule: Module,
     productModules: List<Module>,
     nodeDispatchModule: Module,
     onAppDestroy: () -> Unit = {},
-): KoinApplication =
-    startKoin {
+): KoinApplication {
+    val appLifetime = AppLifetime(onAppDestroy)
+    return startKoin {
         // Koin's own log output is routed through KermitAppLogger.
         logger(KermitAppLogger())
         modules(
+            lifetimeModule(appLifetime),
             coreModule,
             platformModule,
             databaseModule,
@@ -124,6 +151,17 @@
         )
         modules(productModules + aiModule)
         modules(featureModule)
+    }.also {
+        // This comes after startKoin, so a start that throws leaves no handler on the app scope.
+        appScope.coroutineContext[Job]?.invokeOnCompletion { appLifetime.destroy() }
+    }
+}
+
+private fun lifetimeModule(appLifetime: AppLifetime) =
+    module {
+        // The callback uses the captured instance, because Koin passes null to onClose for a
+        // singleton that was never resolved.
+        single { appLifetime } onClose { appLifetime.destroy() }
     }
 
 private val databaseModule =
@@ -155,3 +193,43 @@
             )
         }
     }
+
+/**
+ * Collects what the graph has to release when the app ends. The first call to [destroy] runs the
+ * releases, newest first, and then onAppDestroy. Every later call does nothing.
+ */
+private class AppLifetime(
+    private val onAppDestroy: () -> Unit,
+) {
+    private val lock = Any()
+    private val releases = mutableListOf<() -> Unit>()
+    private var destroyed = false
+
+    val isDestroyed: Boolean
+        get() = synchronized(lock) { destroyed }
+
+    fun releaseOnDestroy(release: () -> Unit) {
+        val registered =
+            synchronized(lock) {
+                if (!destroyed) releases.add(0, release)
+                !destroyed
+            }
+        // A singleton first resolved after the end would otherwise never be released.
+        if (!registered) release()
+    }
+
+    fun destroy() {
+        val pending =
+            synchronized(lock) {
+                if (destroyed) return
+                destroyed = true
+                releases.toList()
+            }
+        // These run outside the lock, so onAppDestroy may itself close Koin.
+        try {
+            pending.forEach { release -> release() }
+        } finally {
+            onAppDestroy()
+        }
+    }
+}
